The outline in StrokeSquareAlphaTextView is always 4 pixels of stroke, whatever the screen density and text size. It looks heavy around small text on a low-density screen and thin around large text on a dense one, and callers can neither adjust it nor switch it off. Let callers choose the stroke width, either as a fixed size in a unit of their choice or as a proportion of the text size that keeps up when the text is resized. Zero or less should mean no outline at all. Callers should also be able to read the width in effect, in pixels. Views that set nothing must look as they do now.

The width of the outline is a private final field, strokeWidth, fixed at 4 and measured in raw pixels. initStroke hands it to the paint of the stroke view once, and since the field is final and private, no caller can influence it. The colour of the outline already has a setter, so the width is the obvious missing half of the same control.

A raw pixel value is the awkward part. setTextSize in this class takes its argument as dp, so the glyphs grow with the density of the screen while the outline does not. The comment on the field says that the fill covers the inner half of the stroke and about 2px shows, and that stays 2px on every screen.

An example makes the drift concrete. With setTextSize(12) on a screen of density 1, the text is 12 pixels high and the visible outline of 2 pixels is a sixth of that. On a screen of density 3, the same call gives 36 pixel text, and the same 2 pixels are an eighteenth. One layout therefore looks heavy on the first screen and thin on the second.

I see two different wishes behind this. One caller wants a definite thickness, say 2dp, regardless of the text. Another wants the outline to belong to the lettering and keep its proportion when the size changes. A single setter in pixels would serve neither well, because the caller would have to do the density arithmetic and then repeat it after every change of text size. So I want a setter that takes a unit and a value, and a second one that takes a fraction of the text size.

For the first, setStrokeWidth(int unit, float width) follows the shape of the two-argument setTextSize, with the TypedValue constants this class already uses. I deliberately leave out a one-argument form. setTextSize(float) means dp here, while the old constant means pixels, so a bare number would invite the wrong guess. The conversion goes through TypedValue.applyDimension and the display metrics of the view's resources, and the stored value is then in pixels.

For the second, setStrokeWidthRatio(float ratio) stores the fraction itself together with a flag that says how to read it. Multiplying by the text size inside the setter would be simpler, but the result would be stale after the next setTextSize. Keeping one number and one flag also means that the last setter called wins, with no second width lying around to take precedence by accident.

The next question is when to give the width to the paint. I could push it from initStroke, from both setters and from setTextSize, but that is four places to keep in step, and it misses any change of text size that does not pass through the one-argument setter, such as a call to the two-argument overload. Working it out in onDraw, right before the stroke view is drawn, covers all of these with one line. It costs one multiplication and one paint call per draw, which is nothing next to drawing the text. initStroke then only needs to set the style.

Zero needs care. For Paint, a stroke width of 0 in STROKE style does not mean nothing; it means a hairline, one pixel wide. Passing 0 through would leave a thin black edge on text that is supposed to have none. So onDraw skips the stroke view entirely when the width is not above 0 and draws just the filled text. That also leaves out whatever else the stroke view would paint. It is built from the same XML attributes, so it probably repeats the background, and for a view without an outline the plain single drawing is what I want anyway.

Negative values have no meaning as a width, and I treat them as zero instead of throwing, because nothing else in the setters around here rejects an argument. Writing the check as width > 0 ? width : 0 has the side benefit that NaN also ends up as 0, since every comparison with NaN is false. Both setters share this through one small private method, which also calls postInvalidate, just as setStrokeColor does.

Invalidating is enough; I do not need a new layout pass. TextView lays text out by the advances of its glyphs, and the stroke width does not change those, so the measured square stays the same. The other side of this is that the outline gets no extra room. A very wide stroke around text that fills its area can be cut off at the edge. Enlarging the view would disturb the square sizing and existing layouts, so I document the limit on the setter instead.

The getter, getStrokeWidth(), returns the width in effect in pixels, with the fraction already multiplied out. onDraw uses the same method, so what a caller reads and what is painted cannot disagree. It takes the text size from this view, which is the size a caller knows. setTextSize(float) gives both views the same size, so in the normal case there is only one size to speak of.

Under the present lines, 12dp text gets a stroke of 4 pixels on both screens of my example. With setStrokeWidthRatio(0.2f), it becomes 0.2 times 12, or 2.4 pixels, at density 1, and 0.2 times 36, or 7.2 pixels, at density 3, so the visible half is a tenth of the text size on both. With setStrokeWidth(TypedValue.COMPLEX_UNIT_DIP, 2), the stroke is 2 pixels and 6 pixels. With no call at all, the field holds the default of 4 and the flag is false, so the paint receives 4 exactly as before.

Existing callers are not affected. One binding class looks the view up by its id, and a view holder exposes it as the public field strokeText; both rely on the type only, and the new setters can be called through that field straight away. setStrokeColor keeps taking a resource id, and the width and the colour stay independent of each other.

A test should first pin the default: getStrokeWidth() returns 4 on a fresh view, before and after setTextSize. Then it should check that a dp width is scaled by the density, that a ratio gives a new value after setTextSize with no further call, and that a fixed width does not move in that case. Zero and a negative value should both read back as 0, and drawing such a view onto a bitmap should produce no black pixels around text of another colour on a plain background. That last check is the one that catches the hairline. Finally, calling one setter after the other should show that the later one wins, in both orders.

@@ -1,9 +1,11 @@
 /*
  * Draws square text with a black outline. A second AlphaTextView, built from the same XML
  * attributes, strokes the glyph edges; onDraw paints it first and then draws this view's filled
- * text over it. Text, gravity, size, visibility, layout params and minimum width are passed on to
- * it, layout gives it the same size, and both views use the width spec for both dimensions. Alpha
- * is applied to the colors directly instead of through a layer.
+ * text over it, or draws only the filled text when the stroke width is 0. The stroke width is 4px
+ * by default and can be set in any unit or as a fraction of the text size. Text, gravity, size,
+ * visibility, layout params and minimum width are passed on to the second view, layout gives it
+ * the same size, and both views use the width spec for both dimensions. Alpha is applied to the
+ * colors directly instead of through a layer.
  */
 package com.alpha.common.widget;
 
@@ -21,10 +23,19 @@
 public class StrokeSquareAlphaTextView extends AppCompatTextView {
     private final int strokeColor = Color.BLACK;
     /**
-     * Stroke width in pixels. The stroke is centred on each glyph edge and the fill covers its
-     * inner half, so about 2px of outline shows.
-     */
-    private final float strokeWidth = 4;
+     * Default stroke width in pixels. The stroke is centred on each glyph edge and the fill covers
+     * its inner half, so about 2px of outline shows.
+     */
+    private static final float DEFAULT_STROKE_WIDTH = 4;
+    /**
+     * Stroke width in pixels, or as a fraction of the text size if strokeWidthRelative is set.
+     * Never negative; 0 means that no outline is drawn.
+     */
+    private float strokeWidth = DEFAULT_STROKE_WIDTH;
+    /**
+     * Tells how strokeWidth is to be read. getStrokeWidth resolves both forms to pixels.
+     */
+    private boolean strokeWidthRelative = false;
     private AlphaTextView strokeTextView;
 
     public StrokeSquareAlphaTextView(Context context, AttributeSet attrs) {
@@ -35,7 +46,7 @@
 
     private void initStroke(Context context, AttributeSet attrs) {
         Paint paint = strokeTextView.getPaint();
-        paint.setStrokeWidth(strokeWidth);
+        // Only the style is fixed here; onDraw sets the stroke width each time it is needed.
         paint.setStyle(Paint.Style.STROKE);
 
         strokeTextView.setTextColor(strokeColor);
@@ -45,9 +56,15 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // View.draw renders at the canvas origin, so only the size given in onLayout matters.
-        // Drawing it before super.onDraw leaves the fill on top.
-        strokeTextView.draw(canvas);
+        float width = getStrokeWidth();
+        // Paint draws a hairline for a stroke width of 0, so without an outline the stroke view
+        // has to be skipped altogether.
+        if (width > 0) {
+            strokeTextView.getPaint().setStrokeWidth(width);
+            // View.draw renders at the canvas origin, so only the size given in onLayout matters.
+            // Drawing it before super.onDraw leaves the fill on top.
+            strokeTextView.draw(canvas);
+        }
         super.onDraw(canvas);
     }
 
@@ -121,6 +138,48 @@
         }
     }
 
+    /**
+     * Sets a fixed stroke width that does not depend on the text size. It replaces a width set
+     * through setStrokeWidthRatio.
+     * <p>
+     * This is the full width of the stroke, of which only the outer half shows. The outline gets
+     * no extra room in the layout, so a wide one can be cut off at the edge of the text area.
+     *
+     * @param unit  unit of the width, one of the TypedValue.COMPLEX_UNIT constants
+     * @param width stroke width in that unit; zero or less draws no outline
+     */
+    public void setStrokeWidth(int unit, float width) {
+        float pixels = TypedValue.applyDimension(unit, width, getResources().getDisplayMetrics());
+        updateStrokeWidth(pixels, false);
+    }
+
+    /**
+     * Sets the stroke width as a fraction of the text size, so that the outline keeps its
+     * proportion when the text size changes. It replaces a width set through setStrokeWidth.
+     * <p>
+     * As with setStrokeWidth, only the outer half of the stroke shows.
+     *
+     * @param ratio stroke width divided by text size, such as 0.1f; zero or less draws no outline
+     */
+    public void setStrokeWidthRatio(float ratio) {
+        updateStrokeWidth(ratio, true);
+    }
+
+    private void updateStrokeWidth(float width, boolean relative) {
+        strokeWidth = width > 0 ? width : 0;
+        strokeWidthRelative = relative;
+        // The stroke does not affect the measured text, so drawing again is enough.
+        postInvalidate();
+    }
+
+    /**
+     * Returns the stroke width in effect, in pixels. A width set as a fraction is resolved against
+     * the current text size. 0 means that no outline is drawn.
+     */
+    public float getStrokeWidth() {
+        return strokeWidthRelative ? strokeWidth * getTextSize() : strokeWidth;
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
         super.setText(text, type);
@@ -132,7 +191,8 @@
     @Override
     public void setTextSize(float size) {
         // Calls the two-argument overload, which is not overridden. Sizes here are therefore taken
-        // as dp rather than sp, and the call does not recurse.
+        // as dp rather than sp, and the call does not recurse. A stroke width set as a fraction of
+        // the text size needs no update here, because onDraw resolves it against the current size.
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
         if (strokeTextView != null) {
             strokeTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
